When another instance already holds the lock, handing the arguments over to the chosen instance is fragile. Pressing OK with no instance selected, or any I/O error while writing the arguments, makes this process start as a second full instance. A failed write can also leave the target's argument file locked. Whatever happens during the handover, this process should exit and leave the target's file unlocked.

In `isRunning`, once `tryLock` returns null, the user picks an instance in the dialog. For OK, the code builds the sibling path from `selection.getPID()`. It then opens that file in "rws" mode, takes `fc.lock()`, truncates, writes, and finally calls `loc.release()`, `fc.close()` and `raf.close()` in sequence. Both failure modes end in the outer `catch (Exception e)`, which logs and returns false. By then `FileLock.lockFile` is already set, and the channel on the lock file is still open without a lock. This process starts up as if it were the only instance, even though another one holds the lock.

The first trigger is a null selection. If the user presses OK without selecting anything, `Objects.equals(NameLookup.currentName(), null)` is false, and the next branch calls `getPID()` on null. Today that gives a NullPointerException, the method returns false, and a second instance runs. With the fix, the OK branch requires `selection != null`. OK with no selection then behaves like cancel: the channel is closed, `lockFile` is cleared and the method returns true.

The second trigger is an IOException from `truncate` or `write`, for example when the disk is full. The release and close calls never run, and the method returns false. The lock on the target's arg file is never released, and this process goes on living as a full instance. Another launcher that picks the same target then blocks in `fc.lock()`. The running instance's `fileChanged` probably gets null from its shared `tryLock` and reads the file without a lock.

I want the resource handling tied to the block itself. The file already uses try-with-resources in `fileChanged`, so I use the same form here: `raf`, `fc` and `loc` are declared in that order. Resources close in reverse order, so the lock is released before its channel closes. An IOException in that block is logged and swallowed, and execution falls through to the existing `FileLock.channel.close()`, `lockFile = null` and `return true`. That matches the existing rule that arguments for an instance without an arg file are dropped while this process still exits. I considered moving the channel close into a finally around the whole dialog branch. That would also change the path for exceptions from the dialog itself, which the outer catch deliberately treats as "start normally", so I keep the fix local to the handover. I also update the outer catch comment so it no longer suggests that handover failures end up there.

A test should pin down two things. First, with the lock held elsewhere and an OK choice whose write fails, `isRunning` returns true and the target's arg file can be locked again right away. Second, for the dialog-driven null-selection case, the result is true rather than false. The file format is unchanged: arguments are still joined with "\n", UTF-8 encoded and written after truncation.

@@ -114,7 +114,8 @@
 						// this instance was selected -> keep it running
 						return false;
 					}
-					if (confirmDialog == JOptionPane.OK_OPTION)
+					// Pressing OK without selecting an instance is treated like cancel.
+					if (confirmDialog == JOptionPane.OK_OPTION && selection != null)
 					{
 						// The name pattern WUFIGraph.arg.<pid> must match the one that cleanUp
 						// deletes.
@@ -123,19 +124,22 @@
 						// this process still exits.
 						if (Files.exists(arg))
 						{
-							RandomAccessFile raf = new RandomAccessFile(arg.toFile(), "rws");
-							FileChannel fc = raf.getChannel();
-							// wait for the lock on the file
-							java.nio.channels.FileLock loc = fc.lock();
-							// file is locked -> clear file and write args
-							fc.truncate(0);
-							// Writes one argument per line; a newline inside an argument is escaped
-							// and comes back unchanged.
-							fc.write(ByteBuffer.wrap(arrayToString(args, "\n").getBytes(StandardCharsets.UTF_8)));
-							// close and release the file
-							loc.release();
-							fc.close();
-							raf.close();
+							// wait for the lock on the file; the resources close in reverse order,
+							// so the lock is released before its channel, even when writing fails
+							try (RandomAccessFile raf = new RandomAccessFile(arg.toFile(), "rws"); FileChannel fc = raf.getChannel(); java.nio.channels.FileLock loc = fc.lock();)
+							{
+								// file is locked -> clear file and write args
+								fc.truncate(0);
+								// Writes one argument per line; a newline inside an argument is escaped
+								// and comes back unchanged.
+								fc.write(ByteBuffer.wrap(arrayToString(args, "\n").getBytes(StandardCharsets.UTF_8)));
+							}
+							catch (IOException e)
+							{
+								// The arguments are lost, but this process still exits, because
+								// another instance holds the lock.
+								logger.error(e.getMessage(), e);
+							}
 						}
 
 					}
@@ -158,6 +162,8 @@
 		{
 			logger.error(e.getMessage(), e);
 			// On any other failure, this process starts as if no other instance were running.
+			// Failures while handing the arguments to another instance are handled above and
+			// still make this process exit.
 			return false;
 		}
 	}
